Events can only carry the fixed set of fields the SDK builds into the event URL: event name, package, tag, impression id, device data and, for the referrer event, the stored referrer. An app that wants to report extra detail with an event, such as a level number or the screen it came from, has no way to do it, and has to squeeze everything into the single tag. Callers need to be able to attach their own named values to an event and have them sent with it. Such values must never be able to replace or duplicate the fields the SDK itself sends.

Today an event is described by a handful of private fields (eventName, packageName, imprId, tag and the timestamp taken in the constructor), and buildUrl turns them into query parameters on a Uri.Builder. After the fixed device fields it appends device when a device id is stored, then either impr_id or pkg, then tag, and for the referrer event the stored referrer. The only free-form slot a caller controls is the tag, and it holds a single string.

That is the gap. Anything an app wants to say about an event beyond its name has to be packed into the tag. The tracker sets name, package and tag on the request and then hands it over, so every extra value would have to be encoded into one string by convention. What is missing is a way to hang named values on an event and have them appear as their own query parameters.

The change therefore adds a map of custom parameters to the request, with public methods to add one, add several, remove one, clear them and read them back, and a loop at the end of buildUrl that appends each entry. I use a LinkedHashMap because the order of parameters in the URL should follow the order in which the caller added them. LinkedHashMap also keeps a key in its original position when put is called again for it, so setting a parameter twice replaces its value without moving it.

The important constraint is that custom parameters must not collide with the SDK's own. Uri.Builder.appendQueryParameter does not replace an existing name; it appends another copy. If a caller added "pkg" or "event_ts", the URL would carry two values for that name, and which one the server honours is not something the SDK should leave to chance. Worse, "app_key" or "event" could be overridden in effect. So I keep a fixed set of reserved names, exactly the ones buildUrl writes itself: app_key, sdk_v, event, app_pkg, event_ts, manufacturer, model, version, device, impr_id, pkg, tag and referrer. A name in that set is rejected. Some of these, like device or impr_id, are only sent conditionally, but they are still reserved, because whether the SDK sends them depends on stored preferences and responses, not on anything the caller can see when adding a parameter.

How to reject? The file handles its one failure case, a bad JSON value, by logging through SdkLogger.logException, but that path exists because a server response is out of the caller's control. A reserved or empty parameter name is a programming error at the call site, so I throw IllegalArgumentException from the standard library. Silently dropping the value would leave a developer wondering why the parameter never arrives. The check lives in one private static helper so that the single-value and the map variants share it.

An empty or null name is also refused; a query parameter without a name is meaningless. A null value is treated as removal of that key rather than as an error, which makes it easy for callers to pass through optional values: passing null simply means the parameter is not sent. removeParameter does the same explicitly, and clearParameters empties the map. The map variant validates every key before storing any of them, so a map containing one reserved name leaves the request unchanged instead of half-applied. A null map is ignored.

getParameters returns an unmodifiable view of the map. Handing out the map itself would let a caller bypass the reserved-name check by putting directly into it. A view still reflects later changes, which is fine for reading.

Placement in buildUrl matters a little. I append the custom parameters after the referrer block, just before the URL is built. That way every fixed parameter keeps exactly the position and value it has today, and custom parameters only ever trail them. The early return when no API key is stored comes before all of this, so an event without a key still yields null, as the comment there says.

The values go through appendQueryParameter like every other field, so Uri.Builder encodes them. A value such as "main menu" becomes main%20menu in the URL, and characters like & or = in a value cannot break the query string or smuggle in extra parameters. Keys are encoded the same way.

An example. Take an event named "open" with tag "t1", no impression id and no package. Under the present code the query ends with ...&tag=t1 and there is no way to add more. With the new code, after addParameter("level", "3") and addParameter("screen", "main menu"), the query ends with ...&tag=t1&level=3&screen=main%20menu. Calling addParameter("level", "4") afterwards gives ...&tag=t1&level=4&screen=main%20menu, with level still first. Calling addParameter("pkg", "x") throws IllegalArgumentException naming "pkg", and the URL is unaffected.

Nothing existing changes for current callers. The tracker code creates a request, sets name, package and tag, parses a response, builds the URL and reads the event name; none of those methods change signature or behaviour, and a request with no custom parameters produces exactly the URL it produces now because the loop runs over an empty map. The reserved set is a private constant, so it does not widen the public surface. The header comment of the class is extended to mention custom parameters, since it already describes parts of the URL contents.

The tracker itself probably needs a way to pass custom parameters through to the request before they are useful end to end, but that belongs to the tracker and can follow; the request can be used directly as it is.

Tests should pin down that a request without custom parameters yields the same URL as before; that added parameters appear after tag and referrer in insertion order; that re-adding a key replaces the value in place; that a null value and removeParameter both drop the key; that each reserved name and an empty name throw; that addParameters with one reserved key throws and stores nothing from that map; that getParameters rejects modification; and that values with spaces or ampersands come out encoded.

@@ -3,7 +3,9 @@
  * when the object is created, not when the URL is built. parseResponse can store an impression id
  * or a referrer from a JSON response, and a stored impression id then replaces the package
  * parameter in buildUrl. buildUrl returns null when no API key is stored; for the referrer event
- * it attaches the referrer saved in preferences.
+ * it attaches the referrer saved in preferences. Callers may attach custom query parameters, which
+ * are appended after the fixed ones in the order they were first added; names the SDK sends itself
+ * are reserved and rejected.
  */
 package com.dalnonix.appszoomsdk.request;
 
@@ -18,6 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventRequest {
     private Context context;
     private String eventName;
@@ -26,6 +35,12 @@
     private String referrer;
     private String imprId;
     private String tag;
+    // Every name buildUrl may write itself. Custom parameters must not use them, since
+    // appendQueryParameter would send a second value instead of replacing the first.
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_key", "sdk_v", "event", "app_pkg", "event_ts", "manufacturer", "model",
+            "version", "device", "impr_id", "pkg", "tag", "referrer")));
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public EventRequest(Context context) {
         this.context = context;
@@ -39,6 +54,27 @@
 
     public void setPackageName(String pkg) {
         this.packageName = pkg;
+    }
+
+    /**
+     * Attaches a custom query parameter to this event. Adding a key again replaces its value and
+     * keeps its position; a null value removes the key.
+     */
+    public void addParameter(String key, String value) {
+        checkParameterName(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeParameter(String key) {
+        extraParams.remove(key);
+    }
+
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public void parseResponse(JSONObject response) {
@@ -56,6 +92,15 @@
             // A value that cannot be read as a string is logged, and the fields keep their earlier
             // values.
             SdkLogger.logException(e);
+        }
+    }
+
+    private static void checkParameterName(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(key)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + key);
         }
     }
 
@@ -109,6 +154,11 @@
             }
         }
 
+        // Custom parameters come last so the fixed parameters keep their positions in the URL.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
         return builder.build().toString();
     }
 
@@ -119,4 +169,24 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Attaches several custom parameters at once. All names are checked before any is stored, so
+     * a map holding a reserved or empty name leaves the request unchanged.
+     */
+    public void addParameters(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkParameterName(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearParameters() {
+        extraParams.clear();
+    }
 }
